After the app restarts, downloads come back from the database, but tapping resume on any of them does nothing: they have no native helper, so the request is silently dropped. Resuming an unfinished download restored from the database should start it again under its existing id. Finished downloads stay as they are. Without this, an interrupted or failed download can only be recovered by adding the URL again as a new row.

Today resumeDownloadToNative looks up the model by dbID and returns at once when the model is missing or when getDownloadHelper() is null. Only addUrlToNative ever attaches a helper. Models put into the map by retrieveAllDownloadFromDatabase are plain rows with no helper, so every one of them falls into the early return. Take a row with uid 3, progress 40 and status STOP loaded after a restart. Calling resumeDownloadToService(3) leaves the model untouched, sends nothing to the UI and starts nothing natively. The user has no path back to that download except addUrl, which creates a fresh row with a new id taken from the row count.

The fix is for resume to build the missing helper for that row and start it the way addUrlToNative does. That means a DownloadHelper with the row's own uid, url and path, and a DownloadProcessCallback bound to the same uid. The model already sits in the map under that uid. So the setFileProperty callback finds it, reports the file name to the UI and calls startDownload, and the later start, updateProgress and onCompleted callbacks update and persist the existing row instead of a new one. I move the helper-plus-listener construction into one private method that both paths call. That keeps the rule that helper and callback share an id in one place, and resume cannot drift from addUrl. I prefer this over a separate restart entry point or re-inserting the row through addUrlToNative, which would allocate a new id and duplicate the database row.

One edge case is a finished download. onCompleted forces progress to 100, so a restored row with progress 100 is done, and resume keeps treating it as a no-op rather than downloading the file again. A row stored as failed or stopped has progress below 100 and gets restarted. Calling resume again on a restarted row finds the new helper and goes through resumeDownload as usual. An unknown dbID still returns without doing anything. stopDownloadToNative keeps its helper check, because a row with no helper has nothing running to stop. Its comment currently says it behaves "the same as resume", which stops being true, so I reword it.

Callers will notice that resuming a restored download now produces the normal callback sequence: setFilePropertyFromBackgroundToUi with the name the native side reports, then startFromBackgroundToUi and progress updates for the same uid. For a row that failed, onFailure had stored the error message as the file name. setFileProperty now replaces it on the in-memory model with the real name, and the next updateInfo persists it. Whether the native side continues from the partial file or starts from zero is up to DownloadHelper. It is probably from zero, since initProperties is the same call a new download makes.

A test should load a row with progress 40 into the map without a helper, then call resumeDownloadToService with its uid. It should check that the model now carries a helper and that the later callbacks update that same uid. A second test should check that a row with progress 100 is left without a helper, and that addUrl still creates its helper and callback with the row-count id as before.

@@ -89,15 +89,36 @@
     }
 
     private void resumeDownloadToNative(int dbID) {
-        // An unknown dbID, or a download read from the database, has no helper and nothing
-        // running on the native side, so there is nothing to resume.
+        // An unknown dbID has nothing to resume.
         DownloadInfoRoomModel downloadInfoRoomModel = mDownloadInfoRoomModelHashMap.get(dbID);
-        if (downloadInfoRoomModel == null || downloadInfoRoomModel.getDownloadHelper() == null) return;
+        if (downloadInfoRoomModel == null) return;
+        if (downloadInfoRoomModel.getDownloadHelper() == null) {
+            // A download read from the database has nothing running on the native side. Unless it
+            // already completed (onCompleted stores progress 100), it gets a fresh helper under its
+            // own id and is started again through initProperties, the same way addUrlToNative
+            // starts a new download.
+            if (downloadInfoRoomModel.getProgress() >= 100) return;
+            DownloadHelper downloadHelper = createDownloadHelper((short) downloadInfoRoomModel.getUid(),
+                    downloadInfoRoomModel.getUrl(), downloadInfoRoomModel.getPath());
+            downloadInfoRoomModel.setDownloadHelper(downloadHelper);
+            downloadHelper.initProperties();
+            return;
+        }
         downloadInfoRoomModel.getDownloadHelper().resumeDownload();
     }
 
+    /**
+     * Helper and callback are built with the same id, so every native report for this download
+     * is routed back to the map entry with that id.
+     */
+    private DownloadHelper createDownloadHelper(short id, String url, String path) {
+        DownloadHelper downloadHelper = new DownloadHelper(id, url, path);
+        downloadHelper.setDownloadListener(new DownloadProcessCallback(id));
+        return downloadHelper;
+    }
+
     private void stopDownloadToNative(int dbID) {
-        // The same as resume: without a helper there is nothing to stop.
+        // Without a helper nothing is running on the native side, so there is nothing to stop.
         DownloadInfoRoomModel downloadInfoRoomModel = mDownloadInfoRoomModelHashMap.get(dbID);
         if (downloadInfoRoomModel == null || downloadInfoRoomModel.getDownloadHelper() == null) return;
         downloadInfoRoomModel.getDownloadHelper().stopDownload();
@@ -124,10 +145,8 @@
         // name through setFileProperty.
         DownloadInfoRoomModel downloadInfoRoomModel = new DownloadInfoRoomModel(nextAvailableID, "Not set", url, path, DownloadType.DEFAULT, (byte) 0);
 
-        // Helper and callback are built with the same id, so every native report for this download
-        // is routed back to this model's map entry.
-        DownloadHelper downloadHelper = new DownloadHelper(nextAvailableID, url, path);
-        downloadHelper.setDownloadListener(new DownloadProcessCallback(nextAvailableID));
+        // Helper and callback share the new id, so native reports reach this model's map entry.
+        DownloadHelper downloadHelper = createDownloadHelper(nextAvailableID, url, path);
         downloadInfoRoomModel.setDownloadHelper(downloadHelper);
 
         // add this to HashMap
